A caller who sets a limit on a trusted user group search gets back an array of groups and nothing that says whether the limit cut it short. Let callers ask the command whether the result filled the limit, so they can warn that the list may be incomplete. Without a result or a positive limit, the answer is no. Existing behaviour stays unchanged.

Today the outcome of the command is the groups array, and getGroups hands it back as it is. If the limit is 3 and the array holds three groups, the caller sees three entries and no hint that the search may have stopped there. To find out, each caller has to remember the limit and compare it with the array length, with its own treatment of a missing array or a limit that is not positive. The command holds both values, so it is the natural place for that question.

I derive the answer from the groups and the limit on demand and do not record a flag when the search runs. A stored flag would be one more piece of state to carry across in copyResult beside the array, and it would add to what a serialized command contains. The derived answer needs neither. Its price is that it reflects the limit as it stands at the moment of asking: someone who changes the limit after the search gets an answer for the new value. I state that in the Javadoc so that nobody is surprised.

Another route would be to request one group more than the limit and drop the surplus, which would prove that more matches exist. That changes what is asked of the administration bean, and I would have to check how it treats limits first. Comparing the length is more modest: it says that the limit was filled, not that something was left out. With a limit of 3 and exactly three matching groups in the realm the answer is still yes, so the wording has to say "may".

With a limit of 3, three groups give true and two give false; until now both cases offered only the array. A null array gives false, since there is no result to judge. A limit of 0 needs its own check, because any length, even an empty array, is at least 0 and would otherwise count as having filled it. Zero probably means that no limit was requested, so false is the sensible reply, and a negative limit is treated the same way.

The copy step deserves care. copyResult takes the groups from the other command but leaves this command's limit alone, so twenty groups copied from a command with limit 20 into one with limit 50 give false. That is right as long as both commands carry the same request, which is probably how copying is used, and I extend the comment there to record the dependence. Tests should pin down a length below, equal to and above the limit, the null array, limits of 0 and -1, and a copy between two commands with equal limits.

@@ -166,7 +166,8 @@
     protected void copyResult(TargetableCommand cmd) {
         // Only the groups array is taken from the other command, which must be a
         // SearchTrustedUserGroupsCommand or the cast fails. Its filter, limit, base and scope are
-        // not copied.
+        // not copied, so isLimitReached compares the copied groups with the limit set on this
+        // command, not with the limit of the other one.
         this.groups = ((SearchTrustedUserGroupsCommand) cmd).groups;
     }
 
@@ -259,6 +260,25 @@
     }
 
     /**
+     * Tells whether the result holds as many groups as the limit allows. If so, the list may be
+     * incomplete, and the caller can raise the limit or narrow the filter. It is no proof that
+     * groups were left out, because the number of matches can equal the limit exactly.
+     * 
+     * The answer is worked out from the current groups and the current limit, so it should be
+     * asked for before the limit is changed for another search.
+     * 
+     * @return Returns true if the number of groups has reached a positive limit, false if it has
+     *         not, if there is no result yet or if the limit is not positive.
+     */
+    public boolean isLimitReached() {
+        // Every array length is at least 0, so a limit of 0 must be ruled out before comparing.
+        if (this.groups == null || this.limit <= 0) {
+            return false;
+        }
+        return this.groups.length >= this.limit;
+    }
+
+    /**
      * @return Returns the groups.
      */
     public ListTrustedUserGroupDTO[] getGroups() {
